When a round test fails today, the failure often doesn't say which input caused it. The losing test reports only an unexpected intent, with no hint of which miss opened a screen or whether a guess was quietly refused. The rejection tests check once after the loop, so a wrong word that slipped through, or a guess that spent a chance, goes unnamed. Several other asserts fail with bare expected/actual text. The tests should name the guess or word involved and the point in the round, so a failure can be traced without rerunning under a debugger.

These tests drive whole rounds through Screens and check what the app shows. Most of the assertions carry no message. When one fails, JUnit prints only the expected and actual values, and in a loop those values are often the same for every case. The reader then has to work out which input was at fault by rerunning or counting.

The clearest case is lastChanceLostEndsTheGameAndRestarts. The loop calls assertNull(shadowOf(finder).getNextStartedActivity()) before each of the ten guesses. If the Over screen opens early, the failure names an intent but not the miss or the word typed just before. There is a quieter failure too. If one of the LETTERS substrings were refused, for example by a change to the letter checks, it would spend no chance. The tenth guess would then not end the game, and the failure would only show up later at Screens.next. That points the reader at the end screen rather than at the refused guess.

I want each check to say which guess it concerns. In the loop I build the guess once from LETTERS.substring(i, i + 4) and put the miss number and the word into the assertNull message. Before every miss after the first, I also assert that the list already holds one row per earlier miss, so a refused guess is named at once. I do this before typing rather than after. After the tenth miss the finder hands over to the Over screen, and I would rather not rest a check on its list at that moment. Before the first miss the adapter may not be set at all, so that check starts at i equal to 1. That leaves nine row checks: for i = 3, guess defg, the message reads rows before miss 4, defg, and 3 rows are expected. The comment above the loop has to mention this new check so that it stays true.

The two rejection loops, questionerRejectsBadWords and finderRejectsBadGuesses, share a weakness. The questioner test asks getNextStartedActivity only once, after all five words. Robolectric hands back the first intent started, so a failure there shows an intent and says nothing of which word was accepted. If Tent were wrongly accepted today, the message would be only the expected null against the intent. The finder test reads the chances label once at the end. If fis were counted as a guess, the failure would compare No of Chances left : 20 with whatever the label then says, again without naming fis.

Moving each check into its loop fixes both. After every word the questioner test asserts that no screen started and names the word, so the same fault now reads Tent passed the phone on. After every guess the finder test asserts the label still reads No of Chances left : 20 and names the guess. This is stricter than before, not looser. Every case now gets the check the whole batch used to share, and the check after the loop is redundant, so it goes.

An alternative would be a helper that formats a message from the latest dialog text through Screens.said(). That would probably fail when no dialog has been shown, as in the losing loop where the misses raise none that the test relies on. It would also tie the diagnostics to Screens' behaviour. Plain strings built from the inputs already in hand are enough and cannot themselves break.

The remaining places are smaller. In questionerSetsTheWordAndClue, the refusals of apple and ab cd get the word as their message. The isFinishing check says the questioner closed after a refused word. The two preference reads say which key was wrong after Mango was passed. In finderGuessesAndSeesBullsAndCows, the Already entered and Letters repeated ! checks name fist and book. The row count and label checks say that a refused guess added a row or spent a chance. The assertSame after Done on an empty field says that an empty field raised a dialog. For these, the values compared stay exactly as they are. Only the text shown on failure changes.

I leave the win tests, the three- and five-letter test and the clue test alone. Each of them checks a few things, each with a literal or a name that already says what it is about, so a failure there is readable as it stands.

No expected value changes anywhere. Every existing string, count and label form stays as written, including the No of versus No. of spelling the label comment describes. Only messages are attached, and the two post-loop checks become per-case checks. The only new assertions are the nine row counts in the losing test. They rest on what finderGuessesAndSeesBullsAndCows already shows: an accepted guess adds one row to listView1's adapter. ListView is already imported, so no import changes.

If everything passes, nothing visible changes. If something breaks, the failure now points at a specific word and, in the losing test, at a specific miss number, which is the whole point of the work.

@@ -57,16 +57,16 @@
 
 		// apple repeats p, and the space in ab cd makes it invalid; neither passes the phone on.
 		Screens.type(questioner, "apple", R.id.pass);
-		assertEquals("Letters repeated !", Screens.said());
+		assertEquals("apple", "Letters repeated !", Screens.said());
 		Screens.type(questioner, "ab cd", R.id.pass);
-		assertEquals("Invalid Input", Screens.said());
-		assertFalse(questioner.isFinishing());
+		assertEquals("ab cd", "Invalid Input", Screens.said());
+		assertFalse("the questioner closed after a refused word", questioner.isFinishing());
 
 		Screens.giveClue(questioner, "a fruit");
 		// The word is stored lower-cased, so Mango is kept as mango.
 		Screens.type(questioner, "Mango", R.id.pass);
-		assertEquals("mango", Screens.prefs().getString("WORD", null));
-		assertEquals("a fruit", Screens.prefs().getString("CLUE", null));
+		assertEquals("WORD after passing Mango", "mango", Screens.prefs().getString("WORD", null));
+		assertEquals("CLUE after passing Mango", "a fruit", Screens.prefs().getString("CLUE", null));
 		// No ad loads here, so the finder's screen opens at once.
 		Screens.next(questioner, ThirdActivity.class);
 	}
@@ -81,8 +81,9 @@
 		for (String[] c : cases) {
 			Screens.type(questioner, c[0], R.id.pass);
 			assertEquals(c[0], c[1], Screens.said());
+			// Each word is checked on its own, so a failure names the word that slipped through.
+			assertNull(c[0] + " passed the phone on", shadowOf(questioner).getNextStartedActivity());
 		}
-		assertNull(shadowOf(questioner).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,11 +100,11 @@
 		// A repeated guess and a word with repeated letters are both refused, with no new row and
 		// no chance spent.
 		Screens.type(finder, "fist", R.id.check);
-		assertEquals("Already entered", Screens.said());
+		assertEquals("fist again", "Already entered", Screens.said());
 		Screens.type(finder, "book", R.id.check);
-		assertEquals("Letters repeated !", Screens.said());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("No. of Chances left : 19", chances(finder));
+		assertEquals("book", "Letters repeated !", Screens.said());
+		assertEquals("a refused guess added a row", 1, list.getAdapter().getCount());
+		assertEquals("a refused guess spent a chance", "No. of Chances left : 19", chances(finder));
 
 		EditText word = finder.findViewById(R.id.et);
 		// With an empty field the Done key raises no new dialog, so the latest one is unchanged;
@@ -111,7 +112,7 @@
 		AlertDialog shown = Screens.dialog();
 		word.setText("");
 		word.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertSame(shown, Screens.dialog());
+		assertSame("Done on an empty field raised a dialog", shown, Screens.dialog());
 		word.setText("shif");
 		word.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// shif has every letter of fish, each out of place, giving 0 bulls and 4 cows.
@@ -146,8 +147,9 @@
 		for (String[] c : cases) {
 			Screens.type(finder, c[0], R.id.check);
 			assertEquals(c[0], c[1], Screens.said());
+			// The label is read after each guess, so a failure names the guess that spent a chance.
+			assertEquals(c[0] + " spent a chance", "No of Chances left : 20", chances(finder));
 		}
-		assertEquals("No of Chances left : 20", chances(finder));
 	}
 
 	@Test
@@ -212,11 +214,19 @@
 	@Test
 	public void lastChanceLostEndsTheGameAndRestarts() {
 		// With Difficulty item 2 the test expects exactly ten chances: no screen starts before any
-		// of the ten misses, and the tenth opens the Over screen.
+		// of the ten misses, and the tenth opens the Over screen. Each miss before the tenth must
+		// also leave a row, since a refused guess spends no chance and the round would run on.
 		ThirdActivity finder = Screens.finder(2, -1, "fish", null);
+		ListView list = finder.findViewById(R.id.listView1);
 		for (int i = 0; i < 10; i++) {
-			assertNull(shadowOf(finder).getNextStartedActivity());
-			Screens.type(finder, LETTERS.substring(i, i + 4), R.id.check);
+			String guess = LETTERS.substring(i, i + 4);
+			if (i > 0) {
+				assertEquals("rows before miss " + (i + 1) + ", " + guess, i,
+						list.getAdapter().getCount());
+			}
+			assertNull("a screen started before miss " + (i + 1) + ", " + guess,
+					shadowOf(finder).getNextStartedActivity());
+			Screens.type(finder, guess, R.id.check);
 		}
 		OverActivity over = Screens.next(finder, OverActivity.class).get();
 		over.findViewById(R.id.button1).performClick();
